In the history evaluation list, any unsent reply text is thrown away as soon as the reply box is opened for a different rating. Typing half a reply, checking another rating and coming back leaves an empty box. The text is also lost whenever the fragment's view is rebuilt or the page state is restored. Unsent replies should be kept for each rating separately and come back when that rating's reply box reopens, including after a view or state restore. Once a reply has been sent successfully, its text should not come back as a leftover.

Right now the fragment keeps exactly one piece of reply state: mReplyRateId, plus whatever is sitting in mEtReply. onReply checks whether the requested rate differs from mReplyRateId. If it does, it stores the new id and calls mEtReply.setText(""). The comment above that branch says so directly: reopening for the same rate keeps the typed text, and switching to another rate clears it. So the only draft that survives is the one for the most recently chosen rate. Everything else is wiped.

Take an example. The user opens the box for rate 5 and types "hello". Then they tap reply on rate 7 to look at it. The field becomes empty and mReplyRateId becomes 7. Tapping rate 5 again clears the field a second time. "hello" is gone for good. For a staff member working through several ratings at once, that is a real annoyance, because a reply can be half-written when they scroll to compare.

The text also does not outlive the view. onDestroyView only hides the keyboard and hands off to the base class, and nothing is written to a Bundle. When the activity recreates the page fragments, mReplyRateId comes back as 0 and all text is lost. The instance-retained case is subtler. mReplyRateId survives there, but mEtReply is a fresh empty field. onReply for the same id then takes the "same rate" path and keeps that empty field, so the stored draft is not just lost but silently replaced with nothing.

What I want is a map from rate id to unsent text. An android.util.SparseArray<String> fits well: keys are plain ints, the platform ships it, and a single import is all it costs. A single "last draft" string would only move the problem one step along. A HashMap<Integer, String> would work too, but it boxes every key for no benefit.

A small private helper, stashDraft, writes the current field into the map under mReplyRateId. It does nothing when no rate has been chosen (mReplyRateId not positive) or when mEtReply has not been looked up yet. If the text trims to empty, it removes the entry instead of storing blanks. This matches commitRelay, which already treats whitespace-only input as nothing. The stored text is kept untrimmed, so the user gets back exactly what they typed.

onReply uses the helper on a switch. It stashes the old rate's text, then sets the field from mDrafts.get(rateId, ""). It also moves the selection to the end, so the cursor does not land at position 0 in front of restored text. With the earlier example, the field is empty on rate 7. Back on rate 5 it shows "hello" with the cursor after the last letter. The same-rate path stays as it is and keeps whatever is in the field. I am rewriting the comment on that branch because "clears it" is no longer true.

For persistence I add onSaveInstanceState. It stashes first, so the visible text is included. Then it writes mReplyRateId and the map flattened into two parallel arrays, an int[] of keys and a String[] of values. A Bundle cannot hold a SparseArray<String> directly, and parallel arrays are the simplest shape that round-trips. The keys are private to this fragment's saved state, so no server format or shared setting depends on them.

onViewCreated reads them back when savedInstanceState is not null. The reading guards against missing arrays and stops at the shorter array's length. After mEtReply is found, if mReplyRateId is positive, the field is filled from the map. That is what fixes the retained-instance case: the fresh field now carries the draft, so the "same rate keeps the text" path really keeps it.

onDestroyView stashes as well, before the keyboard is hidden, while the edit field still holds the text. onSaveInstanceState can run after onDestroyView on a page that is off screen. By then mEtReply still refers to the old view object, so stashing again yields the same text and does no harm. Its comment needs widening to mention the stash.

The comment on mReplyRateId also needs mending. It claims the id stays 0 until onReply runs, but a restored state can now set it too. The part about commitRelay doing nothing while the id is not positive stays true.

Success has to clean up, or a sent reply would come back as a draft. In commitRelay I capture final int rateId = mReplyRateId before the request. On success I remove that id from the map and clear the field. Capturing the id means the right entry is dropped even if the current id somehow changed while the request was running. The progress dialog probably blocks that in practice anyway. I leave setRelpay(mReplyRateId, content) as it is, since how the row is updated is not part of this task.

Clearing the field on success is a visible change. Today, sending "thanks" for rate 5 leaves "thanks" in the hidden bar, and tapping reply on rate 5 again shows "thanks". With the new lines it shows an empty box. This is intentional: text that was already sent is not a draft. Failure does not touch the map or the field, so as before the bar stays open with its text for a retry.

A few edge cases. A rate id of 0 or below is never stashed, the same rule commitRelay uses. Whitespace-only text removes the entry instead of storing it. The touch listener that closes the bar needs no change: the text stays in the field and is stashed on the next switch, destroy or save. The EditText may also restore its own text from view state after onViewCreated. That would be the same text for the same rate, so nothing conflicts. Callers that use newInstance with a page index see no difference, because the arguments and the public surface are untouched.

A test should pin down these cases. Typing on rate 5, switching to 7 and back restores the rate-5 text. A whitespace-only draft comes back empty. A save-and-restore cycle through a Bundle brings back both mReplyRateId and every draft, and reopening the same rate after a restore shows its text. A successful reply leaves no draft and an empty field, and a failed reply keeps the text.

@@ -10,6 +10,7 @@
 package com.tortalor.staff.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,10 +40,19 @@
     private View    mInputContainerView;
     private EditText mEtReply;
     /**
-     * The rate being replied to, which stays 0 until onReply runs, and commitRelay does nothing
-     * while it is not positive.
+     * The rate being replied to, which stays 0 until onReply runs or a saved state restores it,
+     * and commitRelay does nothing while it is not positive.
      */
     private int mReplyRateId;
+    /**
+     * Unsent reply text per rate id, so switching between rates or rebuilding the view does not
+     * lose what was typed.
+     */
+    private final SparseArray<String> mDrafts = new SparseArray<>();
+
+    private static final String STATE_REPLY_RATE_ID = "reply_rate_id";
+    private static final String STATE_DRAFT_IDS = "draft_ids";
+    private static final String STATE_DRAFT_TEXTS = "draft_texts";
 
     public static HistoryEvaluateFragment newInstance(int type) {
         HistoryEvaluateFragment fragment = new HistoryEvaluateFragment();
@@ -63,6 +73,8 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null)
             mType = getArguments().getInt("data", 0);
+        if (savedInstanceState != null)
+            restoreDrafts(savedInstanceState);
         mAction = new EvaluateActionImpl(getContext());
         // Has to come after mAction is assigned, because it reaches requestData, and before the
         // listener setup below, because it creates the mAdapter that gets cast to
@@ -71,6 +83,9 @@
 
         mInputContainerView = mViewFinder.find(R.id.rl_reply);
         mEtReply = mViewFinder.find(R.id.et_reply);
+        // A fresh field would otherwise be kept empty by onReply for the same rate.
+        if (mReplyRateId > 0)
+            mEtReply.setText(mDrafts.get(mReplyRateId, ""));
         mViewFinder.onClick(R.id.btn_reply, this);
 
         ((EvaluateListAdapter)mAdapter).setIReplyListener(this);
@@ -116,11 +131,13 @@
     @Override
     public void onReply(int rateId) {
         mInputContainerView.setVisibility(View.VISIBLE);
-        // Reopening for the same rate keeps the typed text, while switching to another rate clears
-        // it.
+        // Reopening for the same rate keeps the typed text, while switching to another rate keeps
+        // the current text as that rate's draft and brings back the new rate's draft, if any.
         if (mReplyRateId != rateId) {
+            stashDraft();
             mReplyRateId = rateId;
-            mEtReply.setText("");
+            mEtReply.setText(mDrafts.get(rateId, ""));
+            mEtReply.setSelection(mEtReply.getText().length());
         }
         mEtReply.requestFocus();
         KeyboardUtils.showSoftInputView(getContext(), mEtReply);
@@ -154,12 +171,16 @@
                 // it.
                 JHDialog.getInstance(getFragmentManager(), getClass().getName());
                 // content is final so the success callback can write the same text into the
-                // matching row.
+                // matching row, and rateId so the sent rate's draft is the one dropped.
+                final int rateId = mReplyRateId;
                 mAction.reply(mReplyRateId, content, new Callback<Void>() {
                     @Override
                     public void onSuccess(Void data) {
                         ((EvaluateListAdapter)mAdapter).setRelpay(mReplyRateId, content);
                         ToastUtils.show(getContext(), R.string.err_evaluate_succ);
+                        // Sent text is no longer a draft.
+                        mDrafts.remove(rateId);
+                        mEtReply.setText("");
                         mEtReply.clearFocus();
                         mInputContainerView.setVisibility(View.GONE);
                         JHDialog.dismissDialog();
@@ -179,9 +200,52 @@
 
     @Override
     public void onDestroyView() {
-        // Hides the keyboard while the edit field still exists, before the base class marks later
-        // data for discarding.
+        // Keeps the unsent text and hides the keyboard while the edit field still exists, before
+        // the base class marks later data for discarding.
+        stashDraft();
         KeyboardUtils.hideSoftInputView(getContext(), mEtReply);
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stashDraft();
+        outState.putInt(STATE_REPLY_RATE_ID, mReplyRateId);
+        int size = mDrafts.size();
+        int[] ids = new int[size];
+        String[] texts = new String[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = mDrafts.keyAt(i);
+            texts[i] = mDrafts.valueAt(i);
+        }
+        outState.putIntArray(STATE_DRAFT_IDS, ids);
+        outState.putStringArray(STATE_DRAFT_TEXTS, texts);
+    }
+
+    /**
+     * Stores the field's text as the draft of the current rate, or drops that draft when the text
+     * is only spaces.
+     */
+    private void stashDraft()
+    {
+        if (mReplyRateId <= 0 || mEtReply == null)
+            return;
+        String text = mEtReply.getText().toString();
+        if (text.trim().isEmpty())
+            mDrafts.remove(mReplyRateId);
+        else
+            mDrafts.put(mReplyRateId, text);
+    }
+
+    private void restoreDrafts(Bundle state)
+    {
+        mReplyRateId = state.getInt(STATE_REPLY_RATE_ID, 0);
+        int[] ids = state.getIntArray(STATE_DRAFT_IDS);
+        String[] texts = state.getStringArray(STATE_DRAFT_TEXTS);
+        if (ids == null || texts == null)
+            return;
+        for (int i = 0; i < ids.length && i < texts.length; i++)
+            mDrafts.put(ids[i], texts[i]);
+    }
 }
